The add-account text under the confirm row is recoloured by hand in a touch listener: orange on ACTION_DOWN, grey on ACTION_UP or ACTION_CANCEL. That colour does not follow whether the press can still become a click.

Before an add-account listener is set, the first touch can leave the text orange for good. During a normal tap, the text stays orange after the finger slides off, even though releasing there will not fire the click.

The text should be orange only while the view is actually pressed, and grey otherwise. The existing colours, the debug logging and the click behaviour should stay as they are.

Today `init` installs an `OnTouchListener` on `mAddAccount` that does two things. It calls `setTextColor(0xFFF87819)` on `ACTION_DOWN` and `setTextColor(0xff9b9b9b)` on `ACTION_UP` or `ACTION_CANCEL`, and it logs each of those. It always returns false, so the view's own touch handling, and with it the click listener from `setOnAddAccountListener`, still runs. The resting grey comes from `createAddAccountLayout`, which sets `0xff9B9B9B` at creation. The class comment sums this up as a touch listener that only recolours the text during a press.

The weakness is that the colour is tied to raw events, not to the view's pressed state. The two can drift apart in at least two ways.

The first is a text that is not clickable yet. A plain text view does not become clickable until something sets a click listener on it. Until `setOnAddAccountListener` has run, its `onTouchEvent` probably returns false for `ACTION_DOWN`, though `CustomTextView` could change that and still has to be checked. The touch listener also returns false, so nobody consumes the down event. The framework then stops sending that gesture to the view, and the matching `ACTION_UP` or `ACTION_CANCEL` never reaches the listener. The text turns orange on the first touch and stays orange. Every later touch repeats the same half-gesture.

The second is a slide-off. Once the view is clickable, pressing and then sliding the finger outside its bounds makes the framework clear the pressed state. A release there will not fire the click, but nothing here reacts to `ACTION_MOVE`. The text therefore stays orange all the way through the slide and only turns grey on the final up.

Two concrete sequences show the difference.
- A down on a fresh layout, before any add-account listener is attached, gives orange (`0xFFF87819`) that never goes back to `0xff9b9b9b`. Under the new scheme the view never enters the pressed state without being clickable, so the text stays `0xff9b9b9b`.
- After the listener is attached, a down followed by a slide off the text currently shows orange until the finger lifts. Under the new scheme it shows orange only until the view drops its pressed state on leaving the bounds, then grey.
- A plain tap looks the same either way: orange while held, grey after release, and the click fires.

I could patch the listener itself. It could consume `ACTION_DOWN` when the view is not clickable, or hit-test `ACTION_MOVE` against the view bounds. That would mean copying slop and bounds logic that the view already runs, and it could still drift from the real pressed and click decision. Making the text always clickable is another idea. It would fix the stuck colour but not the slide-off, and it would make a text with no listener look interactive.

The code already expresses the intent as "deeper orange while pressed, starting grey otherwise", which is exactly what a pressed-state colour list does. So I give the text a `ColorStateList` with two entries: `android.R.attr.state_pressed` mapped to the orange, and an empty state set mapped to the grey. The view then resolves the colour itself every time its pressed state changes. Those changes include the prepressed delay inside a scrolling parent and cancellation when a parent intercepts, which the current listener only partly handles.

To keep the two values in one place, I pull them into private static constants in the class. The literals currently appear twice with different case, `0xff9B9B9B` and `0xff9b9b9b`. A small private static helper builds the colour list from those constants, and `createAddAccountLayout` calls `setTextColor` with it. That needs an import of `android.content.res.ColorStateList`, placed next to the other `android.content` import.

The touch listener stays, because the press and release debug logs are useful and other code may rely on seeing them in logs. It only loses its two `setTextColor` calls. Its conditions and its `return false` stay the same, so the click listener still fires as before. I keep the existing `getAction()` comparisons unchanged, since the logging is not what this change is about.

I also rewrite the comment above the listener. It now says the colour comes from the pressed state and that the listener only logs. The class header comment, which currently claims the touch listener recolours the text, is updated to say the text is tinted from its pressed state.

For callers nothing changes in signature. `setOnAddAccountListener`, `setOnConfirmListener`, `setUsername` and `setImageDrawable` behave as before. The login layout still constructs this view and attaches its listeners the same way. `mAddAccount` stays a public `TextView`.

One behavioural difference is visible. Code elsewhere that calls `setTextColor(int)` on `mAddAccount` would replace the state list with a single colour and lose the press feedback. Today it would be overwritten on the next touch instead. I don't expect any such caller, but it is worth checking.

Another edge is a long press without a long-click listener. The view stays pressed until release, so the text stays orange, which matches the current behaviour. Disabled state is not part of this change; a disabled view never becomes pressed, so it shows grey.

A test should pin down five things.
- A freshly built layout reports the grey `0xff9b9b9b` for the default state.
- Setting the view pressed yields `0xFFF87819` from `getCurrentTextColor()`.
- Clearing pressed returns to grey.
- Dispatching only an `ACTION_DOWN` before any add-account listener is set leaves the text grey.
- With a listener attached, a down-then-up inside the bounds still invokes it once.

@@ -2,12 +2,15 @@
  * Stacks an account selector, a confirm button row and an add-account text vertically, for picking
  * a saved account. Confirm clicks pass the account the selector currently returns to the listener
  * set with setOnConfirmListener. Add-account clicks go to the listener from
- * setOnAddAccountListener, while a touch listener only recolours that text during a press.
+ * setOnAddAccountListener. The text takes its colour from its own pressed state, so it is orange
+ * only while a press that can still become a click is held on it; a touch listener just logs the
+ * press and release.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
 import com.elvano.sdk.gtarcade.module.login.view.SecondaryAccountSelectLayout;
 
 public class SecondaryAccountCenterLayout extends LinearLayout {
+    /** Resting colour of the add-account text. */
+    private static final int ADD_ACCOUNT_COLOR_NORMAL = 0xff9b9b9b;
+    /** Colour of the add-account text while the view is in its pressed state. */
+    private static final int ADD_ACCOUNT_COLOR_PRESSED = 0xFFF87819;
+
     public SecondaryAccountSelectLayout mAccountShowLayout;
     public GtarcadeLoginBtuLayout mConfirmLayout;
     /**
@@ -54,16 +62,16 @@
             }
         });
         mAddAccount = createAddAccountLayout(context);
-        // The text turns a deeper orange while pressed and returns to its starting grey on up or
-        // cancel. Returning false lets the click listener from setOnAddAccountListener still fire.
+        // The colour follows the view's pressed state (see createAddAccountTextColors): it turns a
+        // deeper orange only while the view is pressed, which needs a click listener, and goes back
+        // to grey when the press ends, slides off or is cancelled. This listener only logs the press
+        // and release. Returning false lets the click listener from setOnAddAccountListener still fire.
         mAddAccount.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mAddAccount.setTextColor(0xFFF87819);
                     GtaLog.debugLog("按下二级自动登录页添加新账号按钮");
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mAddAccount.setTextColor(0xff9b9b9b);
                     GtaLog.debugLog("抬起二级自动登录页添加新账号按钮");
                 }
                 return false;
@@ -83,7 +91,7 @@
 
     private TextView createAddAccountLayout(Context context) {
         CustomTextView textView = new CustomTextView(context);
-        textView.setTextColor(0xff9B9B9B);
+        textView.setTextColor(createAddAccountTextColors());
         textView.setBackgroundColor(0xFFF5F5F5);
         textView.setTextSize(14);
         textView.getPaint().setFakeBoldText(true);
@@ -91,6 +99,20 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Orange while the add-account text is pressed and grey in every other state. The view only
+     * enters the pressed state once it is clickable, and leaves it when the finger slides off or the
+     * gesture is cancelled, so the colour always matches whether a release would count as a click.
+     */
+    private static ColorStateList createAddAccountTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{ADD_ACCOUNT_COLOR_PRESSED, ADD_ACCOUNT_COLOR_NORMAL};
+        return new ColorStateList(states, colors);
     }
 
 
